The security settings screen always leaves through the view model's goBack, so whoever embeds it cannot decide what going back means. Let the code that creates this content optionally supply its own back callback, which is then used instead of goBack. Creating the content with just a view model and a state holder must keep working exactly as now. The other four callbacks stay bound to the view model.

SecuritySettingsContent takes a view model and a state holder, and nothing else. On each run it obtains a back callback, a RefreshAction bound to the view model's goBack, and by the class comment that object goes to SecurityScreenKt.SecurityContent with the others. The constructor offers no way to say anything different, so a host that shows this screen inside a larger flow, or in a place with its own idea of leaving, has to change the view model or wrap the whole content. Back is the one callback of the five that is about where the screen sits and not about security settings, so it is the one worth opening up.

I add a third constructor argument of type oh0.a_2, kept in a private final field, and let null mean goBack. The current two-argument constructor stays and delegates with null. That matters because SecurityScreenKt creates the content with exactly a view model and a state, and that call has to compile and behave as it does today. Putting a back handler on SecurityViewModel instead would mix a hosting concern into the model and reach every screen that shares it, so the constructor is the narrower place.

The choice itself happens where onBack is assigned. I could skip building the goBack action when the host brings its own, but then the composer.r call and the rest of that block would depend on the option, and an instance with a host callback followed by one without would make different calls at the same point. Keeping the block as it is and choosing afterwards costs one small object that may go unused, and the composer calls stay independent of the option. The local changes type from g_2 to oh0.a_2, which is the type I want to hand on; the later use of onBack should need no change, since a cast to the same type is harmless.

Two examples. With new SecuritySettingsContent(viewModel, state), onBack is the RefreshAction for goBack under the present lines; under the new ones hostBack is null, so onBack is that same RefreshAction. With a third argument closeFlow, the present class has no matching constructor; afterwards onBack is closeFlow itself and goBack is not used for back at all. So whatever goBack does beyond navigation becomes the host's responsibility, and a host that still wants it has to call it from its own callback.

The class comment speaks of five callbacks bound to view model methods, which stops being the whole truth, so it gains the exception. A test should pin that the two-argument form still hands over an action that reaches goBack, that a supplied callback arrives as the very same object, and that an explicit null acts like the two-argument form. It is also worth running an instance with a host callback and then one without on the same composer, to check that back returns to goBack.

@@ -2,7 +2,8 @@
  * Renders the security settings screen from a view model and a UI state holder. Each run reads the
  * current SecurityUiState, obtains five callback objects bound to view model methods and passes
  * them with the state to SecurityScreenKt.SecurityContent. On later runs the callback objects come
- * back from composer.x() and are rebuilt only when a check below asks for it.
+ * back from composer.x() and are rebuilt only when a check below asks for it. A back callback
+ * supplied by the host is passed in place of the one bound to the view model's goBack.
  */
 package app.security2;
 
@@ -17,14 +18,25 @@
 public final class SecuritySettingsContent implements p_2 {
     public final g4_2<SecurityUiState> uiState;
     public final SecurityViewModel viewModel;
+    // Used as the back callback when set; null means the view model's goBack.
+    private final oh0.a_2 hostBack;
+
+    /**
+     * Creates the content with the view model's goBack as the back callback.
+     */
+    public SecuritySettingsContent(SecurityViewModel securityViewModel, s1_2 uiState) {
+        this(securityViewModel, uiState, null);
+    }
 
     /**
      * The s1_2 argument is stored as a g4_2 and read on every run, so the state shown is whatever
-     * it holds at that moment.
+     * it holds at that moment. A non-null hostBack is used instead of the view model's goBack,
+     * which is then not called for back; the other callbacks are not affected.
      */
-    public SecuritySettingsContent(SecurityViewModel securityViewModel, s1_2 uiState) {
+    public SecuritySettingsContent(SecurityViewModel securityViewModel, s1_2 uiState, oh0.a_2 hostBack) {
         this.viewModel = securityViewModel;
         this.uiState = uiState;
+        this.hostBack = hostBack;
     }
 
     @Override
@@ -65,11 +77,13 @@
             boolean backChanged = composer.z(this.viewModel);
             Object backAction = composer.x();
             if (backChanged || backAction == empty) {
+                // Built even when hostBack is set, so the composer calls do not depend on it.
                 RefreshAction action = new RefreshAction(0, this.viewModel, SecurityViewModel.class, "goBack", "goBack()V", 0);
                 composer.r(action);
                 backAction = action;
             }
-            g_2 onBack = (g_2) backAction;
+            // A callback supplied by the host wins over goBack.
+            oh0.a_2 onBack = this.hostBack != null ? this.hostBack : (oh0.a_2) backAction;
             composer.G();
             composer.M(-528626479);
             boolean masterSwitchChanged = composer.z(this.viewModel);
